A decoded format result gives only the error level and the data mask. How well each of the two reads matched is lost: a clean pair and a pair with several wrong bits look the same, and an exact match on one read hides damage to the other. It is also lost whether the second, XORed attempt was needed. Callers should be able to ask a result how many bits each read was off from the chosen pattern, and whether the retry produced it. Decoding outcomes and equality between results must stay as they are.

The decoder takes two reads of the same information and picks one table row. What comes out is an object built from the row's index alone: bits 3 and 4 become the error level, and the low three bits become the mask. Everything learned on the way to that index is dropped. A caller that wants to judge a weak scan, or tell which of the two copies is damaged, has nothing to go on.

The loss is plainest in the exact-match branch. The condition is `val == l || val == r`, so one clean read is enough to return at once, and the other read's distance is never measured for that row. In the nearest-match branch the best distance `j` is compared with 3 and then forgotten. In `decode`, a non-null result from the second call looks just like one from the first, although the second call works on inputs XORed with 21522.

Take `l` = 21523 and `r` = 21522. The table's first row holds 21522 with index 0, so `r` matches exactly and the result is index 0. That is the right answer, but nothing says the first read has a wrong bit. With the new lines the index is still 0, and the result additionally reports 1 for the first read, 0 for the second and false for the retry.

A nearest match behaves the same way. With `l` = 20772 and `r` = 20771, neither value is in the table. The row 20773 with index 1 is closest, one bit from `l` and two bits from `r`. Today that gives only index 1. Afterwards it gives index 1 plus the counts 1 and 2, so the caller can see that both copies are slightly off.

The obvious smaller step is to pass `j` into the constructor and expose that single number. I decide against it because it describes only the better read. In the exact-match branch it would always be 0, which is precisely the case where damage to the other read goes unnoticed. Tracking which input won inside the loop would add state there and still say nothing about the loser. Two counts measured against the chosen pattern answer both questions, and the smaller of them is the winning distance anyway.

I therefore do the measuring in the constructor, which is private, so its signature is free to grow. It receives `l`, `r` and the retry flag beside the index, fetches the pattern with `DECODE_LOOKUP[formatInfoBits][0]`, and calls `bitDifference` for each read. This relies on every row sitting at the position its own index names. The table runs from 0 to 31 in order, so that holds, and I put it in a comment because someone reordering the rows would otherwise break the counts quietly. The selection logic keeps its comparisons and its limit of 3; only the two construction calls carry more arguments.

The retry needs some care over which values are compared. `doDecode` receives inputs that are already XORed on the second call, and those same values go on to the constructor, so the counts are taken against the pattern that really matched. For `l` = `r` = 0, every table pattern has at least five set bits, so the first pass finds nothing within 3. The second pass sees 21522 twice and returns index 0. The present result cannot be told from a direct hit; the new one reports 0, 0 and true. Passing the flag through `doDecode` keeps all fields final, which setting it afterwards in `decode` would not.

A count may exceed 3, and the getter comment has to say so. The limit applies only to the read that wins. With `l` = 20773 and `r` = 21522, both reads are exact but name different rows; the first row is reached first and index 0 is returned. The first read is then 7 bits away from 21522, so the counts are 7 and 0. That is useful to a caller, since it shows the two copies contradict each other, and clamping the number would hide it. I leave the choice between such reads exactly as it is, because altering it would change decoding results.

Equality is the other thing to settle. The new values describe how a result was read, not what it says. If they took part in `equals`, two scans of the same symbol with different noise would stop being equal, and code that compares results or uses them as keys would probably misbehave. So `hashCode` still combines only the level and the mask, `equals` keeps its present comparison, and I add a short comment so the omission reads as deliberate. The opening description also needs a sentence, since a result now holds more than level and mask.

Tests should pin the four pairs above with their level, mask, both counts and the retry flag. They should include one pair with the damaged read first and its mirror image, so that swapped counts would be caught. Another check should decode 21522 cleanly and with one damaged read, and assert that the two results are equal and share a hash code even though their counts differ. Inputs that match in neither pass must still give null, so callers have to keep checking for that before asking about read quality.

@@ -3,6 +3,8 @@
  * data mask from the winning table index. An exact match of either input wins at once; otherwise
  * the nearest entry by differing bit count is taken if it differs in at most 3 bits. If neither
  * pass succeeds, decode retries once with both inputs XORed by 21522, and null means no match.
+ * A result also keeps how many bits each input was off from the winning pattern and whether the
+ * retry produced it, so callers can judge how reliable the read was.
  */
 package app;
 
@@ -10,14 +12,23 @@
     private static final int[][] DECODE_LOOKUP = {new int[]{21522, 0}, new int[]{20773, 1}, new int[]{24188, 2}, new int[]{23371, 3}, new int[]{17913, 4}, new int[]{16590, 5}, new int[]{20375, 6}, new int[]{19104, 7}, new int[]{30660, 8}, new int[]{29427, 9}, new int[]{32170, 10}, new int[]{30877, 11}, new int[]{26159, 12}, new int[]{25368, 13}, new int[]{27713, 14}, new int[]{26998, 15}, new int[]{5769, 16}, new int[]{5054, 17}, new int[]{7399, 18}, new int[]{6608, 19}, new int[]{1890, 20}, new int[]{597, 21}, new int[]{3340, 22}, new int[]{2107, 23}, new int[]{13663, 24}, new int[]{12392, 25}, new int[]{16177, 26}, new int[]{14854, 27}, new int[]{9396, 28}, new int[]{8579, 29}, new int[]{11994, 30}, new int[]{11245, 31}};
     private final ErrorLevel errorLevel;
     private final byte dataMask;
+    private final int firstReadErrors;
+    private final int secondReadErrors;
+    private final boolean retried;
 
     /**
      * Index bits 3 and 4 select the error level and bits 0 to 2 the mask; index 13, binary 01101,
-     * gives level bits 1 and mask 5.
+     * gives level bits 1 and mask 5. The reads l and r are the values that were compared with the
+     * table, so on the retry they are already XORed.
      */
-    private FormatInfo(int formatInfoBits) {
+    private FormatInfo(int formatInfoBits, int l, int r, boolean retried) {
         this.errorLevel = ErrorLevel.forBits((formatInfoBits >> 3) & 3);
         this.dataMask = (byte) (formatInfoBits & 7);
+        // Each table row sits at the position given by its own index.
+        int pattern = DECODE_LOOKUP[formatInfoBits][0];
+        this.firstReadErrors = bitDifference(l, pattern);
+        this.secondReadErrors = bitDifference(r, pattern);
+        this.retried = retried;
     }
 
     static int bitDifference(int l, int r) {
@@ -25,11 +36,11 @@
     }
 
     static FormatInfo decode(int l, int r) {
-        FormatInfo formatInfo = doDecode(l, r);
-        return formatInfo == null ? doDecode(l ^ 21522, r ^ 21522) : formatInfo;
+        FormatInfo formatInfo = doDecode(l, r, false);
+        return formatInfo == null ? doDecode(l ^ 21522, r ^ 21522, true) : formatInfo;
     }
 
-    private static FormatInfo doDecode(int l, int r) {
+    private static FormatInfo doDecode(int l, int r, boolean retried) {
         int[][] arr = DECODE_LOOKUP;
         int len = arr.length;
         int j = Integer.MAX_VALUE;
@@ -38,7 +49,7 @@
             int[] arr1 = arr[i];
             int val = arr1[0];
             if (val == l || val == r) {
-                return new FormatInfo(arr1[1]);
+                return new FormatInfo(arr1[1], l, r, retried);
             }
             int ll = bitDifference(l, val);
             // Only a strictly smaller distance replaces the best, so on a tie the earliest table
@@ -58,7 +69,7 @@
             }
         }
         if (j <= 3) {
-            return new FormatInfo(k);
+            return new FormatInfo(k, l, r, retried);
         } else {
             return null;
         }
@@ -72,8 +83,33 @@
         return this.dataMask;
     }
 
+    /**
+     * Number of bits in which the first read differs from the winning pattern. Only the better of
+     * the two reads is held to the limit of 3, so this can be larger when the second read won.
+     */
+    int getFirstReadErrors() {
+        return this.firstReadErrors;
+    }
+
+    /**
+     * Number of bits in which the second read differs from the winning pattern. As with the first
+     * read, this can be larger than 3 when the other read won.
+     */
+    int getSecondReadErrors() {
+        return this.secondReadErrors;
+    }
+
+    /**
+     * True if the reads matched only after both were XORed by 21522.
+     */
+    boolean isRetried() {
+        return this.retried;
+    }
+
     @Override
     public int hashCode() {
+        // The read errors and the retry flag tell how a result was read, not what it says, so
+        // equals and hashCode both leave them out.
         // The mask fits in 3 bits, so shifting the ordinal left by 3 keeps the two fields from
         // overlapping.
         return this.errorLevel.ordinal() << 3 | this.dataMask;
